Each source row in the news feed has a share icon, but the feed item itself cannot be shared. To pass on a headline, users have to pick one of its sources. Long-pressing an item row should open the same share chooser, with the item's title and link and the same subject as source shares. Tapping a row should still open it in the in-app browser.

Today addFeedItem builds each item row with a title, an image and nested source rows. It gives the row only a click listener, which opens the item's title and link in WebActivity. Sharing happens only in addSourceItem. There the share icon's click handler builds an ACTION_SEND intent inline. The text is the source's description, a newline, then its link. The subject is the app name followed by " App", and it goes out through a chooser titled "Share via". So the story as a whole, with the item's own link, has no way to be shared. The user has to share one of its sources, which sends a different title and URL.

The natural gesture on the item row is a long press. A plain tap already opens the browser, and I don't want to change that. The toolbar menu holds only the country editor, and adding a share icon to the row layout would mean touching a layout resource outside this class. A long-click listener keeps the change inside the activity and leaves the existing tap untouched.

I don't want a second copy of the intent-building code, so I move it into one private helper that takes the text and the link. The source row's share icon and the new long-click listener both call it. The source path keeps the same behaviour. The shared body is still description, newline, link, and the subject and chooser title stay the same. The comment about the shared text moves with the call so it stays true. I place the helper right after addFeedItem so that both callers sit next to it.

Some edge cases matter. onLongClick returns true, so the long press is consumed and the row's click listener does not also fire and launch WebActivity after the chooser. Long-pressing the nested source rows probably won't trigger the parent's share. Those rows have their own click listener, so they are clickable and take the touch themselves. That is the behaviour I want, since they already have a share icon. If an item has a null link, the body would read as the title, a newline, then "null". The source path does not carry this risk, because Jsoup's attr returns an empty string, not null, when the href is missing. I leave it alone rather than add a guard that the source share lacks.

Take an item titled "Rain hits city" with link L. Today a long press on its row shares nothing, and on release it opens WebActivity with that title and L, just as a tap does. With the change, a long press opens the "Share via" chooser with the text "Rain hits city", a newline and L, and the app-name subject. A tap still opens WebActivity. A source row with description "Rain hits city" and name "DailyPost" shares exactly what it did before. A test should check that a long click returns true and starts a chooser carrying the item's text. It should also check that the source share intent has the same extras as before.

@@ -307,7 +307,28 @@
 
             }
         });
+        // Long-pressing the item row shares the feed item's own title and link, like the share
+        // icon on a source row does; the long press is consumed so the tap action does not follow.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareNews(feedItem.getTitle(), feedItem.getLink());
+                return true;
+            }
+        });
         mNewsFeedLayout.addView(view);
+    }
+
+    /**
+     * Opens the share chooser with the given text on one line and its URL on the next.
+     */
+    private void shareNews(String text, String link) {
+        final String shareBody = text + "\n" + link;
+        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " App");
+        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+        startActivity(Intent.createChooser(sharingIntent, "Share via"));
     }
 
     private void addSourceItem(int position, LinearLayout sourcesLayout, final String description, final String source, final String link) {
@@ -326,17 +347,8 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
                 // The shared text is the source's link text on one line and its URL on the next.
-                final String shareBody = description + "\n" + link;
-                Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " App");
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(sharingIntent, "Share via"));
-
-
+                shareNews(description, link);
             }
         });
 
